Leaving the feedback screen with unsent content is silent and wasteful. Both the title bar's left button and the back key close it at once, so typed text is lost without warning, and pictures already uploaded stay in object storage although no feedback refers to them.

Ask for confirmation before leaving while there is unsent text, an unsent picture or an upload still running. Whenever the screen closes by leaving or after the reply, successfully uploaded pictures that were never submitted should be deleted, including those whose upload finishes afterwards. Pictures already submitted must never be deleted this way.

The screen has two ordinary ways out, and neither of them looks at what the user has entered. The click handler on iv_left calls finish() directly, and there is no handling of the back key next to onDestroy, so the back key probably gets the platform default. setData is the third way out: it shows the returned text and calls finish() as well.

The loss of text is the visible half of the problem. The less visible half comes from the order of work: pictures are uploaded as soon as they are picked, and onSuccess only records their URLs in list22. The storage therefore holds the objects before any feedback exists. If the user leaves, list22 disappears with the activity and nothing is left that could refer to those objects.

Take a user with an empty text field and two uploaded pictures, so list22.size is 2. Today a tap on iv_left runs finish() and both objects stay in storage. With the new code hasUnsentContent() is true because unsentPictures() returns two items, so confirmLeave() shows a dialog. Choosing 离开 calls del for each of the two items, empties list22 and then finishes. Choosing 继续编辑 closes the dialog and leaves everything as it is.

The delicate part is the time after the submit button is tapped. Once getData is called, the server may already have stored the URLs, and deleting those objects would break feedback that was received. I therefore need to know what has been sent, not only what is in list22. Just before the call I store comment in sentComment and add the current list22 items to sentPictures. Only items missing from sentPictures may be deleted.

I considered a simple submitting flag instead, but it would need a place to be reset when a post fails. The only reply handler among these lines is setData, and I would have to check whether a failed request reaches this class at all. Recording what was sent needs no reset. Its price is that, after a failed post, the pictures of that attempt are kept on leaving, which is the safe side to err on. In the same situation unchanged text does not cause a question either, just as it does not today.

The second example shows why setData takes part too. Suppose three pictures are in list22 when the user submits, and a fourth finishes uploading before the reply arrives. Today picture_url carries three URLs, setData closes the screen, and the fourth object is orphaned. With the new code sentPictures holds three items, unsentPictures() returns the one remaining item, and removeUnsentPictures() deletes exactly that one before finish().

An upload can also outlast the screen. The onSuccess callback then adds its URLs to the list22 of an activity that is already closed and refreshes a grid nobody sees. I let the URLs be added as before and then check isFinishing. If it is true, removeUnsentPictures() deletes them at once; otherwise updata() runs as it does now. This covers leaving during an upload and a reply that arrives during one, without a separate flag for either.

A running upload should count as unsent content, because the user has picked something that leaving would throw away. pendingUploads grows by listpath.size when updateImage starts and shrinks by the same amount in both callbacks. Counting pictures rather than holding a Boolean lets two batches overlap, and an empty listpath adds 0, so it cannot leave the question permanently switched on. The subtraction happens inside runOnUiThread, so the count is not changed from a callback thread. This assumes one callback per batch, which is probably how putObjectMethod2 behaves but should be checked.

The obvious alternative is to put the clean-up in onDestroy, since every exit passes through it. That would be wrong, because onDestroy also runs when the system recreates the activity, for example after a rotation, and the user has not abandoned anything then. It would also be too late to ask a question. I keep the deletion tied to the moments when the screen is deliberately closed, and onDestroy only dismisses the confirmation dialog, so that a reply or a rotation arriving while it is open does not leak its window.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so an untouched form closes by the same route as before. iv_left likewise still calls plain finish() in that case. SettingActivity opens this screen with an ordinary startActivity, so it expects no result and needs no adjustment.

The text check has two conditions. Blank text never triggers the question, which keeps a form containing only spaces from being treated as work. Text equal to sentComment does not trigger it either, so a user who submits "太慢" and presses back while the request is running is not told that the feedback is unsent. If the user then changes it to "太慢了", the question appears again.

The dialog is the platform's android.app.AlertDialog, which needs only an import and no new dependency. On confirmation I also dismiss dialog_main before finishing, because an upload may still have its progress dialog open at that point. The later dismiss call in the upload callback should then have nothing left to close.

Two limits remain. When a batch fails, some of its files may have reached storage already, and onFailure does not say which, so I do not try to delete them. I also rely on del accepting the URL kept in image, which is probably how it is used when a single tile is removed, and on it working from an activity that is finishing. Both are worth confirming on a device.

A test should pin down that an untouched form closes at once from both exits, and that text alone, a picture alone and a running upload each bring up the question. It should check that cancelling keeps the text and list22, and that confirming deletes each unsent picture once. The most important case is leaving after submission: no picture in sentPictures may be passed to del. A late onSuccess after closing should delete its own pictures and leave the sent ones alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -41,16 +42,22 @@
     }
 
     /**
-     * Called by the presenter after the post; shows the returned text and closes the screen.
+     * Called by the presenter after the post; shows the returned text, deletes pictures that no
+     * post included and closes the screen.
      */
     override fun setData(info: String) {
         toast(info)
+        removeUnsentPictures()
         finish()
     }
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            if (hasUnsentContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "意见反馈"
     }
@@ -108,9 +115,29 @@
                 params.put("picture_url", substring)
             }
 
+            // From here on the server may refer to these pictures, so leaving must not delete them.
+            sentComment = comment
+            sentPictures.addAll(list22)
             mPresenter.getData("/Api/User/post_feedback", params)
         }
     }
+
+    /**
+     * Text of the last submission; the same text still in the input does not count as unsent.
+     */
+    private var sentComment = ""
+
+    /**
+     * Every item that was part of a submission, whether or not a reply has arrived.
+     */
+    private val sentPictures: ArrayList<VideoBean> = arrayListOf()
+
+    /**
+     * Number of pictures whose upload has started but not yet succeeded or failed.
+     */
+    private var pendingUploads = 0
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Uploaded images as state-1 items holding remote URLs; both the grid and the submission are
@@ -150,6 +177,7 @@
     }
 
     private fun updateImage(listpath: java.util.ArrayList<String>, imagepath: java.util.ArrayList<String>) {
+        pendingUploads += listpath.size
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
 
 
@@ -162,12 +190,19 @@
                         val path = "http://media.example/" + it
                         list22.add(VideoBean(1, path))
                     }
-                    updata()
+                    pendingUploads -= listpath.size
+                    if (isFinishing) {
+                        // The screen was closed during the upload, so nothing will ever send these.
+                        removeUnsentPictures()
+                    } else {
+                        updata()
+                    }
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
+                    pendingUploads -= listpath.size
                     toast("上传失败")
                 }
                 dialog_main?.dismiss()
@@ -213,8 +248,55 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose something: changed text, an unsent picture or a running upload.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val text = desc.text.toString()
+        val textUnsent = text.isNotBlank() && text != sentComment
+        return textUnsent || pendingUploads > 0 || unsentPictures().isNotEmpty()
+    }
+
+    private fun unsentPictures(): List<VideoBean> {
+        return list22.filter { !sentPictures.contains(it) }
+    }
+
+    /**
+     * Deletes the remote objects of all pictures that were never submitted and forgets them.
+     */
+    private fun removeUnsentPictures() {
+        val unsent = unsentPictures()
+        unsent.forEach {
+            OSSOperUtils2.newInstance(this).del(it.image)
+        }
+        list22.removeAll(unsent)
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                removeUnsentPictures()
+                // An upload may still be running with its progress dialog open.
+                dialog_main?.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         mPresenter.detachView()
 
     }
